The potion test grabs whatever item of type 74 happens to be in layer 7 at the exact moment fire is released. If the drop shows up a frame later, the test dies with a bare NullPointerException that says nothing about the missing potion. Its setup is also written inline, so nothing covers the other half of the pickup rule: a potion that falls right where the player stands should heal at once. I want a way to wait for an item of a given type that fails with a message naming that type. I also want that second pickup case covered.

Today aPotionDroppedByAKillHealsWhenPickedUp sets up its kill inline. It forces dropChances[0] to {100, 0, 0, 0} and sets the player to 30 hit points. It writes 1000 into extraShorts[11] and lowers the first enemy to 5 hit points. Then it calls keyPressed on the canvas and spins until the enemy's extraShort reaches 0. It moves the player 48 px across the floor and calls keyReleased. Straight after that, it walks layer 7 once and keeps the last item whose typeId is 74. Nothing waits for the drop to appear. The comment above that loop admits that if there is none, potion stays null and the reads below fail.

Those reads fail badly. After phone.sleep(20) and the check that the player still has 30, the test calls number(potion, "screenX"). With potion null, owner.getClass() throws a NullPointerException. Anyone reading that failure has to work back from a reflection helper to the potion, and then to the timing of the drop. The potion is produced while the kill is processed, so it is probably in layer 7 by the time the enemy's hit points hit 0. But the test samples at a single instant on a different thread from the game loop, so one frame of lag turns into an obscure crash.

The cause is that the file has a polling helper for enemies but none for items. firstEnemy polls layer 5 one frame at a time for at most 100 frames. The potion lookup in layer 7 has no such patience. So I add a static awaitItem(phone, typeId, frames). It scans layer 7 and keeps the last item of the requested type, exactly as the inline loop does today. If it finds one, it returns it at once. Otherwise it sleeps one frame and scans again, until it has waited the given number of frames. If nothing has turned up by then, assertNotNull fails with "no item of type 74 in layer 7", with 74 standing for whatever type was asked for. That needs one new static import, assertNotNull, next to the existing ones.

I keep the choice of the last matching item, not the first. The present loop overwrites potion on every match. If a previous kill left another type-74 item lying around, today's test picks the later one. The helper should not quietly change which sprite the test follows.

The second gap is coverage. The comment on the step-aside says the player moves "before the potion can fall on it". That implies a potion landing on the player is picked up straight away. Nothing in the file checks that rule, and it is the more common case in play, since a player who kills an enemy usually stays where they are. Testing it needs the same setup as the existing test, minus the step-aside. So I move that setup into a static killForPotion(phone, stepAside) that returns the player. The step to y + 48, or to y - 48 when y is 168 or more, happens only when stepAside is true. Either way the helper then releases fire, as before.

I could instead copy the setup into a second test method. That would put about twenty lines of reflection in two places, including the busy-wait on the enemy's extraShort and the raw keyPressed/keyReleased calls. The next change to dropChances or to the invulnerability field would then have to touch both. A shared helper fits the file better. startFight, firstEnemy and strike are already static helpers, used here and from StageFlowTest, and DataTest already uses layer and number.

The existing test then shrinks. It calls killForPotion(phone, true) and gets the potion through awaitItem(phone, 74, 10). The rest stays as it is: sleep 20 frames, assert 30, move the player onto the potion, sleep 3, assert 50, and check the potion has left layer 7. I give awaitItem 10 frames because the drop should already be there. Ten is enough to absorb a little lag and still keeps a real failure quick.

The new test, aPotionDroppedOnThePlayerHealsAtOnce, calls killForPotion(phone, false). It sleeps 20 frames and asserts the player's extraShort is 50. Then it checks that no item with typeId 74 is left in layer 7. It does not try to capture the potion sprite first. With the player 20 px from the enemy, the potion may be picked up within the first frame or two, so the only reliable observations are the healed total and the empty slot. Checking by type instead of by identity also keeps the test independent of when the drop is created.

Here are the two stepAside cases for an enemy at y = 100. The step-aside case moves the player to x - 20, 148, away from where the potion lands. The player stays at 30 until moved onto the potion. The stay-put case leaves the player at x - 20, 100, and after 20 frames expects 50 with nothing of type 74 in layer 7. For an enemy at y = 200 the step-aside goes to 152 instead. That is the same branch as today, now behind the flag.

Failure behaviour for the existing test changes only when the potion is missing. Say no type-74 item appears. Today the test spends 20 frames, passes the check for 30, and then throws a NullPointerException inside number. With awaitItem it fails after 10 frames with an AssertionError naming type 74, and it never reaches the later reads. When the potion is present on the first scan, awaitItem returns without sleeping, so the frame timing is the same as today.

The comments need mending so they stay true. The old comment about potion staying null no longer applies, so it goes. The setup comments move with the code into killForPotion: kind 34 always drops the potion, the player starts at 30, and 5 hit points is less than one strike takes. The ones about keyPressed being called directly go with them. killForPotion's doc comment explains the stepAside flag. The header comment gets a sentence about awaitItem and killForPotion and about the new pickup case, because the header already lists the file's helpers.

Nothing that other files call changes. startFight, layer, strike, firstEnemy and number keep their signatures and bodies. So StageFlowTest's calls to startFight, firstEnemy and strike behave as before, and so do DataTest's calls to layer and number. No check is loosened. The existing potion test asserts the same 30, 50 and absence from layer 7, and the new test adds assertions instead of replacing any.

One thing still has to be checked when running it. In the new test, a potion landing 20 px from the player must actually count as contact. The step-aside comment suggests so, but that is an inference. If the pickup area turns out to be smaller, the stay-put call would need the player placed on the enemy's own position instead.

@@ -1,10 +1,13 @@
 /*
  * Fight tests, plus helpers that StageFlowTest also uses. startFight reaches stage 1's running
  * fight, firstEnemy waits for an enemy in layer 5, and strike places the player beside that enemy
- * and presses fire. The tests check walking with camera scroll, that strikes kill an enemy and
- * count toward the goal, and that a forced potion drop heals the player once picked up.
+ * and presses fire. awaitItem waits for an item of a given type in layer 7, and killForPotion
+ * kills the first enemy with a potion drop forced. The tests check walking with camera scroll,
+ * that strikes kill an enemy and count toward the goal, and that a forced potion drop heals the
+ * player once picked up, whether the player steps aside first or stays where it falls.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -53,6 +56,56 @@
         return layer(phone, 5)[0];
     }
 
+    /**
+     * The last item of the given type in layer 7. Polls one frame at a time for at most frames
+     * frames and fails with a message naming the type if none turns up.
+     */
+    static Object awaitItem(Phone phone, int typeId, int frames) throws Exception {
+        for (int i = 0; ; i++) {
+            Object found = null;
+            for (Object item : layer(phone, 7)) {
+                found = number(item, "typeId") == typeId ? item : found;
+            }
+            if (found != null || i >= frames) {
+                assertNotNull("no item of type " + typeId + " in layer 7", found);
+                return found;
+            }
+            phone.sleep(1);
+        }
+    }
+
+    /**
+     * Forces kind 34 to drop its potion, sets the player to 30 hit points and kills the first
+     * enemy with one strike. With stepAside the player moves 48 px across the floor the moment the
+     * enemy dies, before the potion can fall on it; without, it stays 20 px left of the enemy.
+     */
+    static Object killForPotion(Phone phone, boolean stepAside) throws Exception {
+        // Kind 34 always drops the potion that heals 20 % of the 100 hit points; no enemy can hurt the player meanwhile.
+        ((short[][]) phone.get("GameScreen2.dropChances"))[0] = new short[] {100, 0, 0, 0};
+        // The player starts at 30 hit points, so the 20 healed shows as 50.
+        phone.set("GameScreen.player.extraShort", (short) 30);
+        ((short[]) phone.get("GameScreen.player.extraShorts"))[11] = 1000;
+        Object player = phone.get("GameScreen.player");
+        Object enemy = firstEnemy(phone);
+        // 5 hit points is less than one strike takes.
+        enemy.getClass().getField("extraShort").set(enemy, (short) 5);
+        int x = number(enemy, "screenX"), y = number(enemy, "screenY");
+        phone.callOn(player, "setPositionShifted", x - 20, y);
+        Object canvas = phone.get("Progress.instance");
+        // keyPressed is called directly, not through press, so that the player can be moved while
+        // fire is still held, the moment the enemy's hit points reach 0.
+        phone.callOn(canvas, "keyPressed", Phone.FIRE);
+        while (number(enemy, "extraShort") > 0) {
+            Thread.sleep(5);
+        }
+        if (stepAside) {
+            // Moves 48 px down, or 48 px up when y is 168 or more.
+            phone.callOn(player, "setPositionShifted", x - 20, y < 168 ? y + 48 : y - 48);
+        }
+        phone.callOn(canvas, "keyReleased", Phone.FIRE);
+        return player;
+    }
+
     @After
     public void close() throws Exception {
         phone.close();
@@ -91,34 +144,10 @@
     @Test
     public void aPotionDroppedByAKillHealsWhenPickedUp() throws Exception {
         phone = startFight();
-        // Kind 34 always drops the potion that heals 20 % of the 100 hit points; no enemy can hurt the player meanwhile.
-        ((short[][]) phone.get("GameScreen2.dropChances"))[0] = new short[] {100, 0, 0, 0};
-        // The player starts at 30 hit points, so the 20 healed shows as 50.
-        phone.set("GameScreen.player.extraShort", (short) 30);
-        ((short[]) phone.get("GameScreen.player.extraShorts"))[11] = 1000;
-        Object player = phone.get("GameScreen.player");
-        Object enemy = firstEnemy(phone);
-        // 5 hit points is less than one strike takes.
-        enemy.getClass().getField("extraShort").set(enemy, (short) 5);
         // One strike kills it; the player steps aside at once, 48 px across the floor, before the potion can fall on it.
-        int x = number(enemy, "screenX"), y = number(enemy, "screenY");
-        phone.callOn(player, "setPositionShifted", x - 20, y);
-        Object canvas = phone.get("Progress.instance");
-        // keyPressed is called directly, not through press, so that the player can be moved while
-        // fire is still held, the moment the enemy's hit points reach 0.
-        phone.callOn(canvas, "keyPressed", Phone.FIRE);
-        while (number(enemy, "extraShort") > 0) {
-            Thread.sleep(5);
-        }
-        // Moves 48 px down, or 48 px up when y is 168 or more.
-        phone.callOn(player, "setPositionShifted", x - 20, y < 168 ? y + 48 : y - 48);
-        phone.callOn(canvas, "keyReleased", Phone.FIRE);
-        Object potion = null;
-        for (Object item : layer(phone, 7)) {
-            // The last item of type 74 in layer 7 is taken; if there is none, potion stays null
-            // and the reads below fail.
-            potion = number(item, "typeId") == 74 ? item : potion;
-        }
+        Object player = killForPotion(phone, true);
+        // The potion of type 74 must be in layer 7 within 10 frames of the kill.
+        Object potion = awaitItem(phone, 74, 10);
         phone.sleep(20);
         // Standing aside, the player has not yet picked the potion up.
         assertEquals(30, phone.number("GameScreen.player.extraShort"));
@@ -131,6 +160,19 @@
         }
     }
 
+    @Test
+    public void aPotionDroppedOnThePlayerHealsAtOnce() throws Exception {
+        phone = startFight();
+        // One strike kills it and the player stays beside it, where the potion falls.
+        killForPotion(phone, false);
+        phone.sleep(20);
+        // The potion is picked up where it lands: 20 healed, and no item of type 74 is left in layer 7.
+        assertEquals(50, phone.number("GameScreen.player.extraShort"));
+        for (Object item : layer(phone, 7)) {
+            assertTrue(number(item, "typeId") != 74);
+        }
+    }
+
     static int number(Object owner, String field) throws Exception {
         return ((Number) owner.getClass().getField(field).get(owner)).intValue();
     }
